The game can ask the Android side to exit, but `sdkExit` has an empty body. When the script side calls it, nothing appears and the callback id it passes never gets an answer. Any quit button in the game is dead on Android.

The wanted behaviour: an exit request shows the player a confirmation prompt. If they confirm, the game closes. If they decline, or back out of the prompt, the game keeps running. Either way, the script side gets the player's choice back through the callback it supplied, so it can react (for example, by hiding its own quit menu).

Today `sdkExit(final int cb)` is one of two static entry points with an empty body. The script side reaches these methods by name and expects the callback ids it passes in to come back through `Bridge.executeScriptHandler`, as the photo path does. So a call like `sdkExit(6)` returns immediately and nothing visible happens. Callback 6 is never invoked, and whatever the game was waiting to do on an answer never happens.

The cause is simply that the exit request was never wired up. The class already has everything needed to answer it: `mActivity` is the live activity after `onCreate`, and `Bridge.executeScriptHandler(int, String)` is how results go back to script. `sdkTakePhoto` also shows the pattern for work that must touch the UI. It hops onto the UI thread with `mActivity.runOnUiThread` because the game usually calls these methods from its own thread.

I want the exit to ask first rather than quit outright. A game whose quit control closes instantly on a stray tap loses the player's table. A confirmation also matches how the existing `sdkBackHome` keeps the game alive when the player only wants the launcher. The prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder` on `mActivity`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they follow the device language without new resources. The message itself is a short fixed text, since `sdkExit` receives no parameter that could carry one.

The answer goes back as a string, like every other `executeScriptHandler` call in this class. I settle on "1" for "the player chose to leave" and "0" for "the player stays". I keep both values as private constants next to the other statics, so the two ends of the dialog cannot drift apart. On confirm, the callback fires first and then `mActivity.finish()` runs. The script therefore hears the decision while the activity still exists, and the normal `onDestroy` teardown of all helpers follows.

There are three ways the prompt can end without a confirm: the negative button, the back key, or a touch outside the dialog. The negative button has its own click listener. Back and outside-touch arrive as a cancel, so I attach an `OnCancelListener` that reports "0" as well. A button click dismisses the dialog without cancelling it, so each path fires exactly one of the three listeners. The callback is answered exactly once per prompt.

The prompt lives in a private static field, `exitDialog`, only ever read and written on the UI thread. It serves two purposes. First, repeated exit requests must not stack dialogs on top of each other. If the game calls `sdkExit` again while a prompt is on screen, the new call is answered at once with "0" and no second prompt opens. The prompt already showing still answers its own caller. I prefer this over silently dropping the second request, which would leave that callback id hanging exactly like today.

Second, `onDestroy` needs a handle to close a prompt that is still open when the activity is torn down, for instance when the system destroys it while the dialog is up. Leaving it would leak the dialog's window. So `onDestroy` now starts by dismissing `exitDialog` if it is set and clearing the field. Closing it there reports nothing, because no choice was made and the script side is going away with the activity.

Clearing the field after a normal close needs care. The dismiss listener runs from a posted message rather than synchronously inside `dismiss()`. A second `sdkExit` can therefore arrive after a button was pressed but before the listener has run. Two guards cover this. The "already showing" check tests `exitDialog.isShowing()` and not just non-null, so a dismissed-but-not-yet-cleared dialog does not block a new one. The dismiss listener also nulls the field only if it still points at the dialog being dismissed, so a late listener cannot wipe out a newer prompt.

Another edge case arises after the player confirms. `finish()` has been called, but the activity is not yet destroyed, and the game thread could still call `sdkExit` once more. Showing a dialog on a finishing activity is pointless and risks a bad window token. So the helper first checks `mActivity.isFinishing()`. If it is true, the helper answers the new callback with "1", since leaving is already under way, and returns without building a dialog.

I considered finishing immediately without a prompt and reporting "1", since that is the smallest thing that makes the entry point do something. It would turn every accidental tap into a lost session, and the callback would carry no real information. I also considered reusing `sdkBackHome`'s intent trick. That only backgrounds the game, which is what `sdkBackHome` is already for; an exit request should actually end the activity.

The dialog-building code goes into its own private static method called from the `runOnUiThread` runnable. That keeps `sdkExit` as short as the other entry points and keeps all early returns on the UI thread, where the `exitDialog` field is safe to touch. Like `sdkTakePhoto` and `sdkBackHome`, `sdkExit` relies on `mActivity`, so it still requires `onCreate` to have run. I am not changing that contract. The class header comment gains a sentence saying that exit requests ask the player and report the choice through the callback, so it keeps describing what the entry points do. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down each path with concrete values. With the activity set up and the main looper idle, `sdkExit(6)` should leave a showing `AlertDialog`. Clicking its positive button should deliver callback 6 with "1" and mark the activity finishing. Clicking the negative button instead should deliver 6 with "0" and leave the activity running, and so should cancelling the dialog. Calling `sdkExit(8)` while the first prompt is showing should deliver 8 with "0" at once and still leave only one dialog. Destroying the activity with a prompt open should dismiss it and deliver nothing to callback 6.

No existing caller changes behaviour. `sdkLogin`, `sdkShare`, `sdkPay`, `sdkVoice`, `sdkMLink`, `sdkFeedback`, `sdkTakePhoto`, `sdkBackHome` and `androidPrint` are untouched. The only addition to `onDestroy` is a guarded dismissal placed before the existing helper teardown, which runs in the same order as before. `sdkUser` stays empty; it is a separate gap with no hint in the code of what it should do.

@@ -4,11 +4,14 @@
  * forward to the helpers, and onDestroy tears them down. The static sdk methods are the entry
  * points the game side calls. They reach helpers through mActivity or the two stored references,
  * so they depend on onCreate having run. Photo results arrive through onActivityResult and go back
- * to the script side through Bridge with a callback id.
+ * to the script side through Bridge with a callback id. An exit request asks the player first and
+ * reports the choice back the same way.
  */
 package com.raldevel.gandengyan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,18 @@
     public static Activity mActivity = null;
     private static SdkHelper sdkHelper = null;
     private static ShareHelper shareHelper = null;
+
+    /** Result passed to the sdkExit callback when the player confirms leaving the game. */
+    private static final String EXIT_CONFIRMED = "1";
+    /** Result passed to the sdkExit callback when the player stays in the game. */
+    private static final String EXIT_CANCELLED = "0";
+
+    /**
+     * The exit prompt opened by sdkExit, kept so a second request does not stack another prompt and
+     * so onDestroy can close it. Only touched on the UI thread.
+     */
+    private static AlertDialog exitDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +99,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window; closing it here reports nothing, since no
+        // choice was made and the game is going away anyway.
+        if(null != exitDialog){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         MagicWindowHelper.getClient(this).onDestroy();
         super.onDestroy();
         // Once these are nulled, sdkLogin and sdkShare have no helper between onDestroy and the
@@ -108,7 +129,64 @@
     }
 
     public static void sdkExit(final int cb) {
-
+        // Shown on the UI thread like the photo picker, since a dialog cannot be built on the
+        // thread the game calls from.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(cb);
+            }
+        });
+    }
+
+    private static void showExitDialog(final int cb) {
+        if (mActivity.isFinishing()) {
+            // An earlier confirmation is already closing the game, so this request gets the same
+            // answer instead of a prompt on a closing window.
+            Bridge.executeScriptHandler(cb, EXIT_CONFIRMED);
+            return;
+        }
+        if (null != exitDialog && exitDialog.isShowing()) {
+            // One prompt at a time; the prompt on screen answers its own caller.
+            Bridge.executeScriptHandler(cb, EXIT_CANCELLED);
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(mActivity)
+                .setMessage("Exit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Report before finishing so the script side hears it while it still runs.
+                        Bridge.executeScriptHandler(cb, EXIT_CONFIRMED);
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bridge.executeScriptHandler(cb, EXIT_CANCELLED);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside counts as staying in the game.
+                        Bridge.executeScriptHandler(cb, EXIT_CANCELLED);
+                    }
+                })
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the dismissal is posted, so only clear the field if no newer prompt
+                // has replaced this one meanwhile.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = prompt;
+        prompt.show();
     }
 
     public static void sdkUser(final String param) {
